Callers can hand the toast helper any integer as a duration, but only the long constant has an effect. Everything else silently becomes a short toast, so asking for 5000 shows the message for about two seconds and tells nobody that the request was ignored. Let callers give a display time in milliseconds, from one second up to a limit of ten seconds, and have the toast stay for roughly that time. The short and long constants, and values under one second, must behave as today. A newer toast or a cancel must end a timed one completely.

The duration parameter is a plain int, and the place that builds the toast compares it with LONG and falls back to Toast.LENGTH_SHORT for everything else. The comment above that line even admits that passing 5000 gives LENGTH_SHORT. So the signature suggests a freedom that the body doesn't offer, and a caller who thinks in milliseconds gets the shortest toast available with no hint that anything went wrong.

The cause isn't only the ternary. Toast itself accepts two lengths, so passing the number through would not help. A custom time has to be produced by this class: a short one by cancelling a toast early, and a long one by putting the message up again before the platform takes it down. Both need something scheduled on the main looper, and sHandler is already bound to it.

I have to decide which integers count as milliseconds. SHORT and LONG are aliases of the platform constants, which are 0 and 1, and the callers I know of pass those names or use the long variant, so they must not shift. I treat 1000 and above as a time and leave everything below it on the present path. That keeps a stray 2 or 3 showing a short toast instead of one that vanishes after three milliseconds, and negative numbers stay short as well. One second is also about the least in which a message can be read.

There needs to be an upper limit too. A toast isn't tied to a screen, so a mistaken 60000 would hang over the user for a minute, possibly after they have left the app. I cap the time at 10000, so larger numbers are shortened and not rejected. I state both bounds in the Javadoc of showToast, since a caller would otherwise be surprised by them.

For the long case I consider calling show() again on the same Toast object, which would be the smallest solution. I don't want to depend on it, because what the platform does with a second show() on a visible toast probably differs between Android versions. Making a fresh toast and cancelling the previous one is what this class already does whenever one message replaces another, so I reuse that. The price is probably a slight blink at each renewal, which is acceptable for a message that would otherwise disappear.

Timing then follows from how long a LENGTH_LONG toast lasts, which is about 3500 ms. A timed toast always uses LENGTH_LONG. If the time left is 3500 or less, one delayed step cancels it when that time is up. If more is left, the delayed step runs after 3000 ms, shows the message again and carries on with 3000 less. Renewing half a second before the platform's own limit leaves slack for a busy main thread. It also means the last stretch is always longer than 500 ms, so a final toast never just flashes.

Take a duration of 5000. Today the comparison with LONG fails and the result is one LENGTH_SHORT toast, gone after roughly two seconds. With the new behaviour the first toast goes up with 5000 left, a second replaces it at 3000 with 2000 left, and it is cancelled at 5000. For 1500, today's result is again a LENGTH_SHORT toast; afterwards it is a LENGTH_LONG toast cancelled after 1500. For LONG nothing changes: it is below the threshold, equals the constant and gives one LENGTH_LONG toast with nothing scheduled.

The delicate part is the scheduled step. If a timed message is replaced by another one and its step survives, the old text comes back over the new one, or the new toast is cut off early. The same goes for cancel(), which has to stop the renewal as well as the visible toast. So the pending step is kept in a static field beside sToast, and a single method clears both. cancel() uses it, and so does every path that puts up a toast, which means no path can forget half of the job.

Threading keeps its present rule with one addition. Today sToast is touched only inside runOnMain. The delayed steps don't go through runOnMain, but they run from a handler bound to the main looper, so both fields are still confined to one thread and need no lock. The header comment says "only inside runOnMain", which would become false, so I correct it. Because a step is removed on the same thread that would run it, a removed step cannot already be halfway through.

A few smaller consequences are worth knowing. Clearing now also happens when a timed toast ends by itself, so sToast goes back to null there. An ordinary toast that simply times out still leaves its reference in sToast until the next show or cancel, as it does now. The message object is read again at each renewal, so a caller who passes a mutable text and alters it meanwhile could see the later wording; I accept that for a span of ten seconds at most.

The change callers can notice is limited to durations of 1000 and more. Any code elsewhere that already passes such a number would now get the time it asks for where it used to get a short toast. That is the purpose, but it still has to be checked whether any caller does so by accident. The public methods and the SHORT and LONG constants keep their names and signatures.

A test should drive the main looper's clock and pin down the bounds: 999 gives one short toast with nothing pending, 1000 is cancelled after a second, 3500 is cancelled without a renewal, 3501 renews once, and 60000 ends at ten seconds. It should also show a timed message, replace it at one second with a LONG one, advance past three seconds and check that the old text doesn't return. The same sequence with cancel() must leave nothing on screen and nothing scheduled.

@@ -2,8 +2,9 @@
  * Shows at most one toast at a time, from any thread. Each show path resolves a Context: the
  * caller's application context, or the one saved by init when the caller passes null. Null
  * contexts and empty text are dropped. On the main thread the previous toast is cancelled and
- * replaced in sToast. sToast is read and written only inside runOnMain, so every change to it
- * happens on the main thread.
+ * replaced in sToast. A duration in milliseconds is kept by delayed steps on the main handler,
+ * which renew or cancel the toast. sToast and sNextStep are read and written only inside
+ * runOnMain or in those steps, so every change to them happens on the main thread.
  */
 package com.telvolia.corelib.util;
 
@@ -15,15 +16,37 @@
 import android.widget.Toast;
 
 /**
- * Toast 工具：同一时间只显示一个 Toast，新的替换旧的；可在任意线程调用
+ * Toast 工具：同一时间只显示一个 Toast，新的替换旧的；可在任意线程调用；
+ * 时长可用 SHORT、LONG 或毫秒数
  */
 public class ToastUtils {
     public static final int SHORT = Toast.LENGTH_SHORT;
     public static final int LONG = Toast.LENGTH_LONG;
 
+    /**
+     * Durations from this value on are milliseconds; smaller ones are SHORT or LONG.
+     */
+    private static final int MIN_TIMED_MS = 1000;
+    /**
+     * Longer times are cut to this, so a wrong value cannot keep a toast up for minutes.
+     */
+    private static final int MAX_TIMED_MS = 10000;
+    /**
+     * About how long the platform keeps a LENGTH_LONG toast on screen.
+     */
+    private static final int LONG_SHOWN_MS = 3500;
+    /**
+     * A timed toast is renewed this long after it was shown, before the platform hides it.
+     */
+    private static final int RENEW_AFTER_MS = 3000;
+
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
     private static Toast sToast;
+    /**
+     * The delayed renewal or cancel of the current timed toast, null if there is none.
+     */
+    private static Runnable sNextStep;
     /**
      * Bound to the main looper when the class loads, so runnables posted from background threads
      * run on the UI thread.
@@ -43,6 +66,11 @@
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * 显示 Toast
+     *
+     * @param duration SHORT、LONG，或毫秒数（1000 起，超过 10000 按 10000 处理）；其他值按 SHORT 处理
+     */
     public static void showToast(Context context, CharSequence msg, int duration) {
         show(context, msg, duration);
     }
@@ -69,12 +97,7 @@
      * 取消当前显示的 Toast
      */
     public static void cancel() {
-        runOnMain(() -> {
-            if (sToast != null) {
-                sToast.cancel();
-                sToast = null;
-            }
-        });
+        runOnMain(ToastUtils::clearCurrent);
     }
 
     private static Context getContext(Context context) {
@@ -92,13 +115,43 @@
             return;
         }
         runOnMain(() -> {
-            if (sToast != null) {
-                sToast.cancel();
+            if (duration >= MIN_TIMED_MS) {
+                showTimed(ctx, msg, Math.min(duration, MAX_TIMED_MS));
+            } else {
+                // Below MIN_TIMED_MS, any duration other than LONG becomes short.
+                replaceToast(ctx, msg, duration == LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
-            // Any duration other than LONG becomes short, so passing 5000 gives LENGTH_SHORT.
-            sToast = Toast.makeText(ctx, msg, duration == LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            sToast.show();
         });
+    }
+
+    private static void showTimed(Context ctx, CharSequence msg, int leftMs) {
+        replaceToast(ctx, msg, Toast.LENGTH_LONG);
+        if (leftMs <= LONG_SHOWN_MS) {
+            sNextStep = ToastUtils::clearCurrent;
+            sHandler.postDelayed(sNextStep, leftMs);
+        } else {
+            // One toast cannot last that long, so a new one takes over for the remaining time.
+            sNextStep = () -> showTimed(ctx, msg, leftMs - RENEW_AFTER_MS);
+            sHandler.postDelayed(sNextStep, RENEW_AFTER_MS);
+        }
+    }
+
+    private static void replaceToast(Context ctx, CharSequence msg, int length) {
+        clearCurrent();
+        sToast = Toast.makeText(ctx, msg, length);
+        sToast.show();
+    }
+
+    private static void clearCurrent() {
+        // The pending step goes too, otherwise an old timed toast would come back later.
+        if (sNextStep != null) {
+            sHandler.removeCallbacks(sNextStep);
+            sNextStep = null;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
     }
 
     private static void runOnMain(Runnable r) {
